Each of the six network transition callbacks spells out its numeric type twice, once in the log text and once as the argument sent to the engine. A comment even warns that the two must be kept in step by hand. Nothing stops them drifting apart, and then the log would report one type while the engine receives another. That would make connectivity problems hard to trace. The mapping from transition to type should be defined once, in one readable place. The log line and the engine notification should both come from it. The behaviour seen from outside must stay exactly as it is today.

Today every callback has the same shape. It fetches CrowdLogCat and logs an opaque component string. It then writes an info line whose text ends in "type:N", and finally calls notifyNetChange with N. The mapping from transition to number lives in twelve literals: six inside log strings and six as int arguments. The comment in onNetNone2Mobile says openly that the log type "is a separate literal and has to be kept in step". The javadoc above that method says each code is a fixed literal per method. Both comments describe a structure whose only safeguard is care.

That is the real weakness. The file has one job, which is to turn a transition into a code. Yet that translation is scattered across six method bodies and doubled inside each one. Suppose someone edits onNetWifi2None to send a different number and leaves its text alone. The log would then still say "type:6" while the engine receives something else. Anyone reading logs to work out why a peer connection dropped would be misled. The same risk applies in reverse if the text is edited and the argument is not.

I want the six transitions and their codes written down once, as a table, with the log text and the engine argument both drawn from it. A small private enum does this. Each constant carries the callback name as it appears in the log and the numeric type. NONE_TO_MOBILE is ("onNetNone2Mobile", 1), and so on through WIFI_TO_NONE as ("onNetWifi2None", 6). The order and values follow the existing literals exactly. The enum is private, so nothing outside the handler can depend on it.

Next comes a private report method that takes a transition and the component string. It makes the CrowdLogCat call with the same receiver, `this`, and the same trailing 0. It builds the info text as "NetInfo changed: -> " plus the callback name plus " - type:" plus the type. It then calls appInterface.getEngine().notifyNetChange with the same type. Each public callback shrinks to a single call into report with its constant and its own component string.

The component strings are opaque, so they stay exactly as they are, character for character. I pass them in as arguments rather than folding them into the enum. That keeps each one visibly next to the callback that owns it, and it keeps the table to the two values that actually have to agree. Putting them in the enum would also work. But it would mix a field that must match the log with one that has nothing to do with it.

There are other ways to do this. One is a switch inside a single dispatch method keyed on a string, but that brings back loose literals and a default branch nobody needs. Another is a static int array indexed by position, which is compact but unreadable, and it would hide which transition owns which code. Yet another is to simply delete the "type:N" suffix from the log, but that would change the log text, which I want to keep intact. The enum keeps names and codes side by side and is checked by the compiler.

Here is an example. Today onNetNone2Mobile logs "NetInfo changed: -> onNetNone2Mobile - type:1" and sends 1. After the change, report with NONE_TO_MOBILE builds "NetInfo changed: -> " + "onNetNone2Mobile" + " - type:" + 1, which is the same string, and sends 1. Now take onNetMobile2None. Today it logs "... onNetMobile2None - type:5" and sends 5. Afterwards MOBILE_TO_NONE yields the identical text and 5. The difference only shows when someone changes a code. Change MOBILE_TO_NONE to 7 and both the log and the engine see 7. Under the present lines, changing only the argument would log type:5 while sending 7.

Little else moves. The engine is still fetched from the app interface on every call, so the header comment stays true. The public method names and the constructor are untouched. The app interface probably keeps constructing the handler with `new NetInfoHandler(this)` and registering it as an INetInfoHandler, so that keeps working. The order of side effects inside each callback is unchanged: component log, then info log, then notification. The explanatory javadocs about codes 3 versus 4 and 5 versus 6 remain accurate, because those values do not change. The javadoc about fixed literals per method does need rewording to point at the table. The warning about keeping the log in step goes away, because it stops being true.

On edge cases, string concatenation with an int gives the same decimal digits that the old literals held, and there are no leading zeros or signs. If getEngine returns null, the callbacks would fail just as they do today, at the same point, after both log calls. I am not adding protection for that, since it would be an unrelated behaviour change.

A test should pin down that each of the six callbacks calls notifyNetChange with exactly 1 through 6 in the order listed. It should also check that the info text for each matches the present literal byte for byte. Finally, it should check that the logged type equals the notified type for every enum constant, which is the invariant this rewrite exists to guarantee.

@@ -15,32 +15,43 @@
 public class NetInfoHandler implements INetInfoHandler {
     final QlinkAppInterface appInterface;
 
+    /**
+     * Connectivity transitions and the numeric type the engine receives for each. The log text is
+     * built from the same values, so the logged type always matches the type passed on.
+     */
+    private enum Transition {
+        NONE_TO_MOBILE("onNetNone2Mobile", 1),
+        WIFI_TO_MOBILE("onNetWifi2Mobile", 2),
+        NONE_TO_WIFI("onNetNone2Wifi", 3),
+        MOBILE_TO_WIFI("onNetMobile2Wifi", 4),
+        MOBILE_TO_NONE("onNetMobile2None", 5),
+        WIFI_TO_NONE("onNetWifi2None", 6);
+
+        final String callbackName;
+        final int type;
+
+        Transition(String callbackName, int type) {
+            this.callbackName = callbackName;
+            this.type = type;
+        }
+    }
+
     public NetInfoHandler(QlinkAppInterface appInterface) {
         this.appInterface = appInterface;
     }
 
     /**
-     * Each code is a fixed literal per method, so changing one alters what the engine receives for
-     * that transition.
+     * Each code is fixed once in Transition, so changing one there alters both what the engine
+     * receives for that transition and what the log reports.
      */
     public void onNetNone2Mobile() {
-        CrowdLogCat.getInstance()
-                .logForComponent(this,
-                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxfrBpo7m1GYQ4wz3VDOHaP8LK4hJShDV58=",
-                0);
-        // The type in the log text is a separate literal and has to be kept in step with the
-        // argument on the next line.
-        QlinkAppUtil.Log.info("QlinkAppInterface", QlinkAppUtil.Log.DEFAULT_LEVEL, "NetInfo changed: -> onNetNone2Mobile - type:1");
-        appInterface.getEngine().notifyNetChange(1);
+        report(Transition.NONE_TO_MOBILE,
+                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxfrBpo7m1GYQ4wz3VDOHaP8LK4hJShDV58=");
     }
 
     public void onNetWifi2Mobile() {
-        CrowdLogCat.getInstance()
-                .logForComponent(this,
-                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxdcpaGeFXGGC6VVtL0s3PJJLK4hJShDV58=",
-                0);
-        QlinkAppUtil.Log.info("QlinkAppInterface", QlinkAppUtil.Log.DEFAULT_LEVEL, "NetInfo changed: -> onNetWifi2Mobile - type:2");
-        appInterface.getEngine().notifyNetChange(2);
+        report(Transition.WIFI_TO_MOBILE,
+                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxdcpaGeFXGGC6VVtL0s3PJJLK4hJShDV58=");
     }
 
     /**
@@ -48,21 +59,13 @@
      * switch to wifi from mobile.
      */
     public void onNetNone2Wifi() {
-        CrowdLogCat.getInstance()
-                .logForComponent(this,
-                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxfrBpo7m1GYQ5geGOezrvtzzFGxyq7KRQ0=",
-                0);
-        QlinkAppUtil.Log.info("QlinkAppInterface", QlinkAppUtil.Log.DEFAULT_LEVEL, "NetInfo changed: -> onNetNone2Wifi - type:3");
-        appInterface.getEngine().notifyNetChange(3);
+        report(Transition.NONE_TO_WIFI,
+                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxfrBpo7m1GYQ5geGOezrvtzzFGxyq7KRQ0=");
     }
 
     public void onNetMobile2Wifi() {
-        CrowdLogCat.getInstance()
-                .logForComponent(this,
-                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxfQJIsdtg/dBSKbhlV+0LrlyboAxTXWvQw=",
-                0);
-        QlinkAppUtil.Log.info("QlinkAppInterface", QlinkAppUtil.Log.DEFAULT_LEVEL, "NetInfo changed: -> onNetMobile2Wifi - type:4");
-        appInterface.getEngine().notifyNetChange(4);
+        report(Transition.MOBILE_TO_WIFI,
+                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxfQJIsdtg/dBSKbhlV+0LrlyboAxTXWvQw=");
     }
 
     /**
@@ -70,20 +73,26 @@
      * apart.
      */
     public void onNetMobile2None() {
-        CrowdLogCat.getInstance()
-                .logForComponent(this,
-                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxfQJIsdtg/dBcb99MKComvVrdB/oKmxhME=",
-                0);
-        QlinkAppUtil.Log.info("QlinkAppInterface", QlinkAppUtil.Log.DEFAULT_LEVEL, "NetInfo changed: -> onNetMobile2None - type:5");
-        appInterface.getEngine().notifyNetChange(5);
+        report(Transition.MOBILE_TO_NONE,
+                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxfQJIsdtg/dBcb99MKComvVrdB/oKmxhME=");
     }
 
     public void onNetWifi2None() {
+        report(Transition.WIFI_TO_NONE,
+                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxdcpaGeFXGGC0DXaS54zrRXzFGxyq7KRQ0=");
+    }
+
+    /**
+     * Logs the transition and passes its type to the engine; the type in the log text and the
+     * type sent both come from the same Transition constant.
+     */
+    private void report(Transition transition, String componentLog) {
         CrowdLogCat.getInstance()
                 .logForComponent(this,
-                "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X6UR5KVtQ9XufvkskuoGpxdcpaGeFXGGC0DXaS54zrRXzFGxyq7KRQ0=",
+                componentLog,
                 0);
-        QlinkAppUtil.Log.info("QlinkAppInterface", QlinkAppUtil.Log.DEFAULT_LEVEL, "NetInfo changed: -> onNetWifi2None - type:6");
-        appInterface.getEngine().notifyNetChange(6);
+        QlinkAppUtil.Log.info("QlinkAppInterface", QlinkAppUtil.Log.DEFAULT_LEVEL,
+                "NetInfo changed: -> " + transition.callbackName + " - type:" + transition.type);
+        appInterface.getEngine().notifyNetChange(transition.type);
     }
 }
